Gradient fills sometimes show the wrong gradient or crash when a color override is used. Distinct combinations of start point, end point and color progress can map to the same cached shader, for example when the start and end progress are swapped or one of them is zero. A color override also writes its colors into the gradient's own color array, so they stay after the override is removed. A cached shader keeps old colors after the override changes. An override with a different number of colors than stops crashes shader creation. Each gradient should render its current state.

The shader caches are keyed by computeCacheKey, which rounds the progress of startPoint, endPoint and gradientColor to steps of cacheSteps. It then combines them as hash = hash * 31 * step, skipping any step that is zero. Multiplication is commutative, and dropping zeros loses the position of each factor, so different states collide. With cacheSteps at 10, start step 2, end step 3 and color step 0 give 17 * 31 * 2 * 31 * 3 = 98022. Swapping start and end to 3 and 2 gives the same 98022. Start 0 with end 1 and start 1 with end 0 both give 527. The draw path then reuses a shader built for the other state, so the gradient jumps or freezes during the animation.

A polynomial hash with addition (hash * 31 + step) looks like the obvious repair, but it still collides once cacheSteps reaches 31. That is only about a one-second animation. Start step 1 and end step 31 both come out to 17 * 31^3 + 961. The caches are LongSparseArray, so they already accept long keys. The clean fix is a mixed-radix key with base cacheSteps + 1: (start * stride + end) * stride + color. Rounding a progress between 0 and 1 probably yields a step from 0 to cacheSteps, so the key is unique. With cacheSteps at 10 the two states above become 275 and 385, and (0,1,0) and (1,0,0) become 11 and 121. A long only overflows for absurd durations. draw uses this long key directly. computeCacheKey stays public and keeps returning an int, since other code may call it. It now folds the long key instead of using the colliding product.

resolveColors has two faults. When the override has as many colors as the gradient, it writes them into the reference array, which is gradientColor.colors, the keyframe value itself. Once the override is removed, the overridden colors are still in the gradient's data. The method should always build a fresh array and never touch the array it is given. When the counts differ, it returns a new color array, but draw still passes gradientColor.positions unchanged. Android's LinearGradient and RadialGradient reject position arrays whose length differs from the color array and throw IllegalArgumentException. A gradient with three stops and a two-color override therefore crashes every draw.

For the mismatch I pass null positions, which Android spreads evenly across the gradient. Resampling the override onto the existing stops would guess at intent, and evenly spaced stops are the documented meaning of an unpositioned color list. A small helper returns the original positions when the lengths agree and null otherwise. When no override is set, resolveColors returns the reference untouched, so the plain path passes exactly the same arrays as today.

The third fault is staleness. The cache key depends only on animation progress. Setting, replacing or clearing the COLOR_FILTER callback in addValueCallback leaves every cached shader in place, built with the previous colors. Until the progress reaches an uncached step, the override seems to have no effect, or to linger after removal. Clearing both caches whenever the color filter changes fixes this at the one place where that input changes. Putting the filter into the key would not help, because the key cannot cheaply express the callback's identity.

Edge cases: a cacheSteps of zero (duration under 32) gives a stride of 1 and a constant key of 0. That matches today's behaviour of quantizing everything to one step, so nothing new breaks there. An override with an empty array would still reach the shader constructor, as it does today; I leave that alone.

Nothing outside this class should need to change. The cache fields, resolveColors and computeCacheKey keep their names and signatures. resolveColors now always returns a new array when an override exists. computeCacheKey returns different numbers, but it is only a hash.

A test should check that the pairs (2,3,0) and (3,2,0) and the pairs (0,1,0) and (1,0,0) produce different gradient keys. It should check that gradientColor.colors is unchanged after resolving with an equal-length override. It should check that a three-stop gradient with a two-color override draws without throwing. And it should check that setting a color filter after a draw leaves both caches empty.

@@ -54,20 +54,20 @@
 
   /** Returns a hash to see if the gradient can be cached. */
   public final int computeCacheKey() {
-    int progressHash = Math.round(startPoint.progress * cacheSteps);
-    int endProgressHash = Math.round(endPoint.progress * cacheSteps);
-    int colorHash = Math.round(gradientColor.progress * cacheSteps);
-    int hash = 17;
-    if (progressHash != 0) {
-      hash = hash * 31 * progressHash;
-    }
-    if (endProgressHash != 0) {
-      hash = hash * 31 * endProgressHash;
-    }
-    if (colorHash != 0) {
-      hash = hash * 31 * colorHash;
-    }
-    return hash;
+    long key = computeGradientKey();
+    return (int) (key ^ (key >>> 32));
+  }
+
+  /**
+   * Returns a key that differs for every quantized combination of start point, end point and
+   * color progress, so that distinct gradients never share a cached shader.
+   */
+  private long computeGradientKey() {
+    long stride = cacheSteps + 1L;
+    long startStep = Math.round(startPoint.progress * cacheSteps);
+    long endStep = Math.round(endPoint.progress * cacheSteps);
+    long colorStep = Math.round(gradientColor.progress * cacheSteps);
+    return (startStep * stride + endStep) * stride + colorStep;
   }
 
   @Override
@@ -85,6 +85,8 @@
         colorFilterAnimation.listeners.add(this);
         layer.addAnimation(colorFilterAnimation);
       }
+      linearGradientCache.clear();
+      radialGradientCache.clear();
     }
   }
 
@@ -97,32 +99,34 @@
     computeBounds(bounds, parentMatrix, false);
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
-      int cacheHash = computeCacheKey();
-      shader = linearGradientCache.get(cacheHash);
-      if (shader == null) {
-        PointF startPoint = this.startPoint.getValue();
-        PointF endPoint = this.endPoint.getValue();
-        GradientColor gradientColor = this.gradientColor.getValue();
-        shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(cacheHash, (LinearGradient) shader);
-      }
-    } else {
-      int cacheHash = computeCacheKey();
-      shader = radialGradientCache.get(cacheHash);
+      long cacheKey = computeGradientKey();
+      shader = linearGradientCache.get(cacheKey);
       if (shader == null) {
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = this.gradientColor.getValue();
         int[] colors = resolveColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        float[] positions = resolvePositions(colors, gradientColor.positions);
+        shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+                colors, positions, Shader.TileMode.CLAMP);
+        linearGradientCache.put(cacheKey, (LinearGradient) shader);
+      }
+    } else {
+      long cacheKey = computeGradientKey();
+      shader = radialGradientCache.get(cacheKey);
+      if (shader == null) {
+        PointF startPoint = this.startPoint.getValue();
+        PointF endPoint = this.endPoint.getValue();
+        GradientColor gradientColor = this.gradientColor.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = resolvePositions(colors, gradientColor.positions);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
         float y1 = endPoint.y;
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
         shader = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(cacheHash, (RadialGradient) shader);
+        radialGradientCache.put(cacheKey, (RadialGradient) shader);
       }
     }
 
@@ -133,19 +137,24 @@
   }
 
   public final int[] resolveColors(int[] reference) {
-    if (colorFilterAnimation != null) {
-      Integer[] animationColors = (Integer[]) colorFilterAnimation.getValue();
-      if (reference.length == animationColors.length) {
-        for (int i = 0; i < reference.length; i++) {
-          reference[i] = animationColors[i];
-        }
-      } else {
-        reference = new int[animationColors.length];
-        for (int i = 0; i < animationColors.length; i++) {
-          reference[i] = animationColors[i];
-        }
-      }
+    if (colorFilterAnimation == null) {
+      return reference;
     }
-    return reference;
+    // Never write into the reference: it is the gradient's own color data.
+    Integer[] animationColors = (Integer[]) colorFilterAnimation.getValue();
+    int[] resolved = new int[animationColors.length];
+    for (int i = 0; i < animationColors.length; i++) {
+      resolved[i] = animationColors[i];
+    }
+    return resolved;
+  }
+
+  /** Returns null (evenly spaced stops) when the colors no longer match the positions. */
+  @Nullable
+  private static float[] resolvePositions(int[] colors, @Nullable float[] positions) {
+    if (positions == null || positions.length != colors.length) {
+      return null;
+    }
+    return positions;
   }
 }
